When a class arrives with a RestTime that is missing, blank or otherwise not a whole number, nothing records it. The value is handed out as it stands, and the class list, which turns it into a number of milliseconds, fails with a bare NumberFormatException that does not say which class was at fault. We want a warning in the log whenever such a RestTime is read, saying what is wrong with it, which class it belongs to and what its status values were. What callers receive must not change, and already serialized instances must stay readable.

The getter for RestTime returns whatever text is in the field. The header comment says as much: values are stored and returned as given, with no parsing or checks, and callers must convert them. That is a reasonable contract for a plain data holder, but it means a bad value passes through without leaving a trace. I want to keep the contract and add the trace.

RestTime deserves this more than the other properties because I know it is parsed. The class list adapter computes 1000 * Long.parseLong(item.getRestTime()), so a null, a blank or a stray character throws there. The exception carries at most the offending text, never the class it came from. The counts and the price are simply joined into display strings by the same adapter, so a bad one looks odd but breaks nothing. Warning about those too would mostly add noise, so I leave them alone.

The first choice is between checking on the way in and checking on the way out. The setter looks natural, since it would warn once per value, but it has two drawbacks. When it runs, ClassID and the status values may not be set yet, so the warning could lack the very facts that identify the class. The capitalised field names also suggest that the object is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. The getter runs just before the parse that fails, when the object is normally complete, so I put the check there.

The check has to agree exactly with what the caller does next, so I use Long.parseLong itself and not a pattern of digits. That way a signed value such as "-5" is accepted, a number too large for a long is reported, and null falls into the same NumberFormatException branch. I catch only that exception, inside a private method, so nothing new can escape from the getter. The parsed result is thrown away and the original String is returned.

Two inputs show the effect. With RestTime "90", the getter returns "90" today and the adapter gets 90000; afterwards the same happens and nothing is logged. With RestTime "" and ClassID "17", Status "2" and RestStatus "1", the getter returns "" today and the adapter's parse throws without naming the class. Afterwards the getter still returns "" and the parse still throws, but the log first holds "RestTime is blank for ClassID=17, Status=2, RestStatus=1".

The message separates three cases, because they point to different causes. A null is reported as missing, text with nothing but whitespace as blank, and anything else as not readable as a whole number, with the value in quotes. The quotes matter for something like "90 ", where the trailing space is the whole problem and would otherwise be invisible. Status and RestStatus go in because RestStatus and RestTime are set independently, so a mismatch between them is a likely explanation. I keep the class name and description out; the ID is enough to find the record.

I attach the caught exception to the log record. Its stack trace runs through the getter to whoever called it, so the warning also shows which screen was reading the value. For the logger itself I use java.util.logging, which is part of the standard library and is available on Android, so this model class gains no dependency on a logging helper from elsewhere in the program.

Serialization shapes where the logger lives. A private static final Logger would be the usual form, but initialising it gives the class a static initializer, and that is one of the inputs to the default serialVersionUID. If the class relies on that default, which is probably so, instances written earlier could no longer be read. Private methods are not part of that computation, and neither of the new ones adds a field to the stream. So I look the logger up at the point of use, which costs something only when a value is bad, and I record the reason in a comment so that nobody tidies it into a static later.

There is one cost: each read of a bad value logs again. A caller that survives the failure and rebinds the same row would repeat the warning. I accept that, since remembering what was already reported would add state to a data holder. A tool that reads every getter, such as a serializer working by properties, would also trigger a warning for an instance whose RestTime is unset. The header comment and the one above RestStatus need updating, because reading RestTime now involves a check.

A test should attach a handler to the logger named after the class and read the getter with "90", "-5", null, "", "90 " and "12.5". The first two should produce no record. Each of the others should produce one WARNING with the matching wording, the ClassID and a NumberFormatException attached. In all six cases the returned value should equal what was set. It is also worth comparing the computed serialVersionUID with its present value.

@@ -1,13 +1,17 @@
 /*
  * Groups the details of one class as twenty-four String properties covering course, dates, lesson
  * counts, the most recent lesson, rest state and stage. Each value is stored and returned as given
- * by its paired getter and setter, with no parsing, checks or derived fields, so dates, numbers
- * and prices arrive as text that callers must convert. Implementing Serializable lets an instance
- * go through Java object serialization, and every field is a String, which is serializable too.
+ * by its paired getter and setter, with no derived fields, so dates, numbers and prices arrive as
+ * text that callers must convert. Only RestTime is checked, and only when read: a value that is
+ * not a whole number is logged as a warning and still returned unchanged. Implementing
+ * Serializable lets an instance go through Java object serialization, and every field is a
+ * String, which is serializable too.
  */
 package com.melsatix.remotetea.newpage.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serialization writes every non-transient field, so adding a field whose type is not Serializable
@@ -50,7 +54,8 @@
     private String RecentlyLessonDuration;
     /**
      * RestStatus and RestTime have separate setters with nothing tying them together, so setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. Callers parse RestTime as a long, so reading a value that
+     * does not parse logs a warning that shows both.
      */
     private String RestStatus;
     private String RestTime;
@@ -200,7 +205,13 @@
         this.RestStatus = RestStatus;
     }
 
+    /**
+     * Returns RestTime exactly as it was set, even when it is null or not a whole number. In those
+     * cases a warning naming the class is logged first, since the caller's own parse is about to
+     * fail without saying which class the value came from.
+     */
     public String getRestTime() {
+        warnIfRestTimeUnreadable();
         return RestTime;
     }
 
@@ -256,5 +267,39 @@
         this.TypeID = TypeID;
     }
 
+    /**
+     * Logs a warning when RestTime does not parse as a long. The parse failure is attached so that
+     * its stack trace shows which caller was reading the value.
+     *
+     * The logger is looked up here rather than kept in a static field: a static initializer counts
+     * towards the default serialVersionUID, so adding one could make instances that were
+     * serialized earlier unreadable.
+     */
+    private void warnIfRestTimeUnreadable() {
+        try {
+            Long.parseLong(RestTime);
+        } catch (NumberFormatException e) {
+            Logger.getLogger(MyClassInfoDto.class.getName())
+                    .log(Level.WARNING, describeRestTimeProblem(), e);
+        }
+    }
+
+    /**
+     * Says what is wrong with RestTime and which class it belongs to. The value is quoted so that
+     * stray spaces can be seen.
+     */
+    private String describeRestTimeProblem() {
+        String problem;
+        if (RestTime == null) {
+            problem = "missing";
+        } else if (RestTime.trim().length() == 0) {
+            problem = "blank";
+        } else {
+            problem = "not readable as a whole number (\"" + RestTime + "\")";
+        }
+        return "RestTime is " + problem + " for ClassID=" + ClassID
+                + ", Status=" + Status + ", RestStatus=" + RestStatus;
+    }
+
 
 }
